Loading a gallery only works when its path starts with a slash. Without one, the path loses its first real character and the wrong gallery is requested. A gallery path should load the same gallery with or without the leading slash, so callers need not know this.

getGallery passes galleryPath.drop(1) to the service without looking at what the first character is. That is right only when the character is a slash. The comment above the call states this behaviour openly, while the header comment says that slug-based methods normalize the path. Dropping a character blindly does not normalize anything, because two spellings of the same path end up as two different requests.

With "/gallery/finals" the present code sends "gallery/finals", which is the intended value. With "gallery/finals" it sends "allery/finals", so the service is asked for a path that nobody meant. If that call throws, the catch block turns it into a Resource.Error carrying the exception message, and nothing there points to the damaged path. With the new condition both inputs send "gallery/finals".

I check the first character with firstOrNull and drop it only when it is a slash. Requiring the slash and rejecting other input would only move the burden to callers. GalleryViewModel hands its path straight to getGallery and puts the result in its UI state, so the repository is a good place to accept both forms. I strip a single slash rather than all leading slashes, because "//gallery" gives "/gallery" today and I have no reason to change that result. An empty path still gives an empty path, since firstOrNull returns null for it. The one input group that changes is a non-empty path whose first character is not a slash. I doubt that any caller relies on losing some other character, but that is worth checking where gallery paths are built.

The header comment should also cover gallery paths and say what the normalization is, and getGallery needs a short description of the accepted forms. A test with a fake PagesService should pin down the argument it receives for "/gallery/finals", "gallery/finals" and the empty string.

@@ -2,8 +2,9 @@
  * Wraps each PagesService call in a suspend function that returns Resource.Success with the
  * service's result. If the call throws any Exception, it logs the message through Timber at debug
  * level and returns Resource.Error with that message, or an empty string when there is none.
- * Slug-based methods normalize the path before calling the service. Nothing is cached or shared
- * between calls, so the methods can be called in any order.
+ * Methods that take a slug or a gallery path strip one leading slash, if there is one, before
+ * calling the service. Nothing is cached or shared between calls, so the methods can be called in
+ * any order.
  */
 package com.solrinix.ntv.data.repo
 
@@ -66,10 +67,16 @@
         }
     }
 
+    /**
+     * The gallery path may be given with or without a leading slash; both forms request the same
+     * gallery from the service.
+     */
     suspend fun getGallery(galleryPath: String): Resource<ApiGalleryList> {
         return try {
-            // The first character is always dropped from the gallery path
-            Resource.Success(api.getGallery(galleryPath.drop(1)))
+            // Strip a leading slash before passing the path to the service
+            val path = if (galleryPath.firstOrNull() == '/') galleryPath.drop(1) else galleryPath
+            val gallery = api.getGallery(path)
+            Resource.Success(gallery)
         } catch (e: Exception) {
             Timber.d(e.localizedMessage)
             Resource.Error(e.localizedMessage ?: "")
